When a user finishes choosing in the linked-list popup, the caller gets only the text of the row that ended the choice, plus three row positions. If that row is "全部" in the second list, the text alone does not say which first-level entry it belongs to. The positions for levels below the chosen one may also be left over from an earlier tap. Callers should be able to receive the whole chosen path, from the first level down to the row that ended the choice, and nothing deeper. Screens using the present callback must keep getting exactly what they get now.

All three item click handlers end the same way. Each checks that callBack is set, tests whether this tap completes the choice, calls checkText with one text and three positions, and dismisses the popup. The text is always that of the level just tapped: province in the first list, city in the second, area in the third. Whatever was picked higher up reaches the caller only as a row number.

That is thin for the second level. Take a first list of "全部", "A", "B", where "A" has the children "全部" and "a1". The user taps "A" at row 1 and then "全部" at row 0. Under the present lines the caller receives checkText("全部", 1, 0, -1), if no area row was tapped before. The text is the same one a first-level "全部" would give, so to show "A" the caller has to keep its own first list and look up row 1.

The positions need care too. The first-level handler passes its own pos but hands over cposition and aposition as they are stored. Suppose the data has three levels and the user taps "A" at row 1, then a city at row 4, and then changes their mind and taps the first-level "全部" at row 0. The caller gets checkText("全部", 0, 4, -1). The 4 belongs to a city under "A" and means nothing for this choice, and nothing in the arguments says so.

The cause is the shape of the callback. It has one string and always three numbers, and it never says how deep the choice went. The handlers do know the depth, because each one serves exactly one level, but that knowledge is lost when checkText is called. What I need is a report whose length is the depth of the choice.

I could reset cposition and aposition on a higher-level tap and leave it at that. It would clean the numbers, but it would change what existing screens receive, and the comment on checkText openly describes the positions as the last tapped row indexes for each level. It also would not supply the missing upper texts. So the stored positions stay as they are and checkText keeps its present arguments.

Adding a method to OnClickCallBack is out as well. Callers build it as an anonymous class with the single checkText method, for example in MyCollectionActivity, so a second abstract method would break their build. Getters for the current province, city and area are another route, but the caller would still have to work out which of them apply to this choice. That is the very question I want answered for them.

I therefore settle on a separate, optional interface, OnPathCallBack, registered through setPathCallBack. Its one method, checkPath, receives a list of texts and an int array of positions, both ordered from the first level down and both exactly as long as the choice is deep. For "A" then "全部" it gets the path "A", "全部" with positions 1 and 0. For the change of mind above it gets just "全部" with position 0, and the leftover 4 never appears.

The three endings now share finishChoice. It takes the same four values that go to checkText today, plus a level, and it calls checkText first if that callback is set. It then builds the path by walking province, city and area up to the level, calls checkPath if that one is set, and dismisses. For the level I reuse ONESELETOE, TWOSELETOE and THREESELETOE, since each handler already has a matching constant and their values serve as the count of entries to copy.

The level has to come from the handler and not from type. type describes how deep the data goes for the current selection, while "全部" can end the choice early. A first-level "全部" may fire while type is THREESELETOE, and a path cut by type would then drag in city and area from earlier taps. With the level fixed per handler, that case yields one entry whatever type holds.

The outer check needs attention. Today, with no callback set, a completing tap neither reports nor dismisses. A screen that registers only the path callback should still see the popup close, so the check becomes "either callback is present", which I put in hasCallBack. With neither set, the popup stays open as before. I keep the check outside the text conditions, because province.equals and city.equals are evaluated only behind it now, and I do not want them to run in a situation where they are skipped today.

The conditions that decide whether a tap completes the choice stay word for word. The third list still has no "全部" shortcut: it fires only in three-level mode with all three texts non-empty. For an area "x" at row 2 under the city at row 4 of province row 1, checkText still gets ("x", 1, 4, 2), and the path callback gets the three texts with 1, 4 and 2.

If both callbacks are registered, both run for the same tap, the old one first and the dismissal last. An exception thrown by checkText still leaves before dismiss, as it does now. The list and the array are fresh for each choice, so a caller can keep or modify them without disturbing the popup.

A few comments have to follow. The class description says the callback gets the text and the stored positions and that setCallBack is expected before showing; with either callback sufficient, it should say so. The remarks in the first two handlers about stored positions should make clear that those go to checkText only, otherwise a reader could take them to apply to the path as well.

A test should pin the two "全部" cases first. A second-level "全部" must give a two-entry path headed by its parent, and a first-level "全部" after a city tap must give a single entry while checkText still carries the old city position. Beyond that, I would check a full three-level pick, a popup with only the path callback set, which must report once and close, and one with neither set, which must stay open. Registering both should show each called exactly once, checkText before checkPath.

@@ -5,8 +5,9 @@
  * actually holds entries. Tapping a first-level row loads the second list, and tapping a
  * second-level row loads the third. When a tap lands on the level named by type, or on the literal
  * entry "全部" in the first two lists, the callback gets the text and the stored positions and the
- * popup dismisses itself. setCallBack and a setData overload are expected before the popup is
- * shown.
+ * popup dismisses itself. A second, optional callback gets the texts and positions of the whole
+ * chosen path, cut off at the tapped level. setCallBack or setPathCallBack, and a setData
+ * overload, are expected before the popup is shown.
  */
 package com.garnovia.lawchat.city.view;
 
@@ -77,6 +78,11 @@
     private OnClickCallBack callBack;
 
     /**
+     * Optional callback for the whole chosen path, null until setPathCallBack is called.
+     */
+    private OnPathCallBack pathCallBack;
+
+    /**
      * type holds one of these three values, and it decides which tap fires the callback and how
      * setComPopHeight sizes the lists.
      */
@@ -320,6 +326,43 @@
 
     public void setCallBack(OnClickCallBack back) {
         this.callBack = back;
+    }
+
+    /**
+     * Registers a callback that gets every level of the choice. It works on its own or together
+     * with setCallBack; when both are set, checkText is called first.
+     */
+    public void setPathCallBack(OnPathCallBack back) {
+        this.pathCallBack = back;
+    }
+
+    /**
+     * Without any callback a tap neither reports a choice nor closes the popup.
+     */
+    private boolean hasCallBack() {
+        return callBack != null || pathCallBack != null;
+    }
+
+    /**
+     * Reports a finished choice to the callbacks that are set and closes the popup. level is the
+     * level of the tapped list (ONESELETOE to THREESELETOE). It can be smaller than type, because
+     * "全部" ends the choice early, so the path is cut by level and not by type.
+     */
+    private void finishChoice(String content, int ppos, int cpos, int apos, int level) {
+        if (callBack != null)
+            callBack.checkText(content, ppos, cpos, apos);
+        if (pathCallBack != null) {
+            String[] texts = {province, city, area};
+            int[] stored = {ppos, cpos, apos};
+            List<String> path = new ArrayList<String>();
+            int[] positions = new int[level];
+            for (int i = 0; i < level; i++) {
+                path.add(texts[i]);
+                positions[i] = stored[i];
+            }
+            pathCallBack.checkPath(path, positions);
+        }
+        dismiss();
     }
 
     /**
@@ -408,12 +451,12 @@
                 cityAdapter.updata(cityData.get(province));
                 provinceAdapter.notifyDataSetChanged();
                 setComPopHeight();
-                // The callback fires for a non-empty text when type is ONESELETOE, or for "全部" at
-                // any depth. The city and area positions passed are the stored ones.
-                if (callBack != null)
+                // The callbacks fire for a non-empty text when type is ONESELETOE, or for "全部" at
+                // any depth. The stored city and area positions go to checkText only; the path
+                // ends at this level.
+                if (hasCallBack())
                     if ((!TextUtils.isEmpty(province) && type == ONESELETOE) || province.equals("全部")) {
-                        callBack.checkText(province, pos, cposition, aposition);
-                        dismiss();
+                        finishChoice(province, pos, cposition, aposition, ONESELETOE);
                     }
             }
         });
@@ -448,11 +491,11 @@
                 areaAdapter.updata(areaData.get(city));
                 setComPopHeight();
                 // Fires when type is TWOSELETOE and both texts are non-empty, or when the city is
-                // "全部". The stored area position is passed along.
-                if (callBack != null)
+                // "全部". The stored area position goes to checkText only; the path ends at this
+                // level.
+                if (hasCallBack())
                     if ((!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && type == TWOSELETOE) || city.equals("全部")) {
-                        callBack.checkText(city, pposition, pos, aposition);
-                        dismiss();
+                        finishChoice(city, pposition, pos, aposition, TWOSELETOE);
                     }
             }
         });
@@ -478,10 +521,9 @@
 
                 // Fires only in three-level mode with all three texts non-empty; there is no "全部"
                 // shortcut at this level.
-                if (callBack != null) {
+                if (hasCallBack()) {
                     if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && type == THREESELETOE) {
-                        callBack.checkText(area, pposition, cposition, i);
-                        dismiss();
+                        finishChoice(area, pposition, cposition, i, THREESELETOE);
                     }
                 }
             }
@@ -564,4 +606,16 @@
          */
         void checkText(String content, int pposition, int cposition, int aposition);
     }
+
+    /**
+     * 回调，返回完整的选择路径
+     */
+    public interface OnPathCallBack {
+        /**
+         * path holds the chosen texts from the first level down to the tapped one, and positions
+         * holds the row index of each. Both have one entry per chosen level. For example, "全部"
+         * at row 0 under "A" at row 1 gives ["A", "全部"] and [1, 0].
+         */
+        void checkPath(List<String> path, int[] positions);
+    }
 }
